The Aptieka screen stays open however far the player walks from the block it belongs to. The player can move away, even out of sight, and keep the interface up until they press escape. The screen should close on its own once the player is more than eight blocks from the centre of the block. Closing should happen the same way escape closes it, so both paths end in the same state.

The screen copies `x`, `y`, `z` and `entity` from the `AptiekaMenu` in its constructor, but nothing in the drawing or input code uses them. The only way this class's own code ends the screen is through key 256, which calls `this.f_96541_.f_91074_.m_6915_()` and returns true. The per-tick hook `m_181908_` is overridden but only calls `super.m_181908_()`. So nothing checks where the player is while the screen is open. The menu's own validity check probably does not limit distance either, since these menus are often bound loosely to their block. The client is therefore the natural place to notice that the player has left.

I want the check in `m_181908_`, because it already runs every tick for as long as the screen is open and currently does nothing of its own. Drawing code such as `m_6305_` or `m_7286_` would also run often, but it runs per frame and is meant for rendering. Closing the screen from inside a render pass would be awkward. For the close itself I reuse the exact call from the key 256 branch, `this.f_96541_.f_91074_.m_6915_()`, rather than only clearing the screen. That way the server hears about the close just as it does with escape. It also means `m_7379_` does not run on the way out, just as it does not on escape today, so `m_90926_(false)` is not called on this path.

The distance is measured from the block centre, `x + 0.5`, `y + 0.5`, `z + 0.5`, to the player's position. I use the squared distance from `m_20275_` and compare it against the limit squared, which avoids a square root every tick. I put the limit of 8 blocks in a named constant next to `texture` so it is easy to tune. The test is a strict greater-than, so a player exactly at the limit keeps the screen. Once `m_6915_` has run, the screen is no longer current, so the tick should not fire again and there is no double close. Key 256, the label, the texture and the sizes 176 and 166 all keep their current behaviour.

Two cases show the effect. With the block at 10, 64, 10 and the player at 20, 64, 10, the offsets are 9.5, -0.5 and -0.5. The squared distance is 90.25 + 0.25 + 0.25 = 90.75. That is more than 64, so the next tick closes the screen, whereas today it stays open. With the player at 14, 64, 10 instead, the squared distance is 12.25 + 0.25 + 0.25 = 12.75. That is under 64, so the screen stays open now and after the change.

A test should open the screen with the player just inside the limit and confirm that a tick leaves it open. It should then move the player past the limit and confirm that one tick closes it through the same path as escape. A further case should put the player exactly 8 blocks from the centre and check that the screen stays open, since the comparison is strict.

@@ -42,6 +42,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pakets:textures/screens/aptieka.png");
+	// Distance in blocks from the centre of x, y, z beyond which the screen closes itself.
+	private static final double MAX_DISTANCE = 8.0D;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -76,6 +78,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Close the same way as key 256 once the player has walked away from the block.
+		if (this.isPlayerTooFar()) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
+	}
+
+	private boolean isPlayerTooFar() {
+		double distanceSq = this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D);
+		return distanceSq > MAX_DISTANCE * MAX_DISTANCE;
 	}
 
 	@Override
